The matchmaking screen does needless work on every animation frame. While the loading views fade out, each frame writes a debug log message. The loader animation is never stopped once it is hidden. When the players leave the screen, each name and picture is driven by two separate animations and is redrawn with transparency on each frame. This is the last thing the player sees before the theme screen, so dropped frames are noticeable there. Make these animations cheaper per frame, keeping their look, values and durations. The per-frame debug message may disappear from the log.

The per-frame work on this screen sits in two places, the fade of the loading views and the exit of both players. Code in an update listener or in a running animator is executed once per frame, so a small waste there is repeated dozens of times within a second. I want to remove that waste without changing what the player sees, which means the same start values, end values, durations and interpolation.

The clearest waste is the Log.d call in the update listener of animator1. On each frame it builds a new string from animatedFraction and sends it to the system log. At a fraction of 0.25, the present lines create "Loading views anim. Value is : 0.25", log it, and then set the alpha of lookingForOpponent and lottieLoader to 0.75. Without the call, the same frame only sets both alphas to 0.75. The message describes an animation that works, so I drop it outright. Guarding it with a log level check would keep a per-frame branch for a message with little value. Anyone who filters the log for that text will no longer find it, and that is the only outward difference I expect.

The second cost comes after that fade. The end listener sets lottieLoader to GONE and starts the opponent spiral, but nothing there tells the loader to stop. Hiding a view does not by itself end an animator. Whether the Lottie view pauses itself when hidden probably depends on the library version, so I do not want to rely on it. If it keeps running, it uses time on every frame of the spiral and of everything that follows. Calling cancelAnimation right after the view becomes GONE settles this. From its name, lottieLoader is probably a LottieAnimationView, which has that method, and the compiler will confirm it.

The order of those two calls matters a little. Cancelling before the view is GONE could in principle leave the loader on a frozen frame, although its alpha is already 0 by then. Cancelling afterwards avoids the question. The search is over at this point, so I see no reason for the loader to play again in this view.

The third cost is in transitionOut. The set holds nine animators for only five views, because userName, profileUserPicture, opponentUserName and opponentPicture each get one animator for "alpha" and another for "translationX". Every animator keeps its own timing state and computes its own interpolated fraction, although all nine share the same duration and interpolator. ObjectAnimator accepts several PropertyValuesHolder objects, so one animator per view can drive both properties from a single fraction. That leaves five animators, namely four for the sliding views and one for lottieVersus, which only fades.

Take a screen width of 1080 and a user name that starts at alpha 1 and translationX 0. Halfway through the 800 ms, the accelerate-decelerate fraction is 0.5. The present lines reach alpha 0.5 and translationX -540 through two animators, and the new lines reach the same two values through one. At the end both versions give alpha 0 and -1080, and the opponent name ends at +1080. Each holder is given only an end value, as the present animators are, so the start value is still read from the view when the animation starts. The number of property writes per frame does not change; what shrinks is the animator bookkeeping around them.

While I am in these lines, I also move to View.ALPHA and View.TRANSLATION_X instead of the string names. The typed properties call the view directly, so the setters and getters no longer have to be looked up by name. The screen width is read once into a local value instead of four times with the same context. Both savings fall at the start of the transition rather than on each frame, but that is exactly when a late first frame would show.

The remaining cost is drawing. A view with partial alpha and overlapping content may need an offscreen buffer on every frame, and the picture views are probably of that kind. Their content should not change while they slide, so a hardware layer lets the renderer draw each one once and then only move and blend the result. I switch the layer on when the view's own animator starts and put the previous layer type back when it ends, because a layer holds graphics memory for as long as it stays on. Restoring the earlier type instead of always choosing LAYER_TYPE_NONE respects a view that already uses a layer.

I leave lottieVersus without a layer on purpose. It may still be playing during the fade, and a layer whose content changes on each frame has to be rendered again each time, which costs more than it saves. I also considered ViewPropertyAnimator with its withLayer option, which covers the same ground for a single view. However, the five animations belong to one AnimatorSet that supplies their common duration and interpolator, and splitting them would mean coordinating their end separately.

A test should pin the end state and the cleanup. For a width of 1080, both user views should end at alpha 0 and translationX -1080, both opponent views at alpha 0 and +1080, and lottieVersus at alpha 0 without any translation. All four sliding views should have their earlier layer type again when the set has ended. For the loading fade, a check should confirm that both views are GONE, that the loader is no longer animating and that the opponent spiral has started. The smoothness itself is better judged with a frame profiler on a slow device than with a unit test.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -172,7 +173,6 @@
         // Fades out the loading views, then plays the opponent spiral
         val animator1 = ObjectAnimator.ofFloat(0f, 1f)
         animator1.addUpdateListener {
-            Log.d(TAG, "Loading views anim. Value is : ${it.animatedFraction}")
             // The loading views fade inversely, so a fraction of 0.25 gives an alpha of 0.75.
             lookingForOpponent.alpha = 1f - it.animatedFraction
             lottieLoader.alpha = 1f - it.animatedFraction
@@ -183,6 +183,8 @@
                 // opponent spiral start.
                 lookingForOpponent.visibility = View.GONE
                 lottieLoader.visibility = View.GONE
+                // A hidden loader must not keep using frame time during the animations that follow.
+                lottieLoader.cancelAnimation()
                 lottieOpponentSpiral.playAnimation()
             }
         })
@@ -195,20 +197,19 @@
      * to -1080 and the opponent to +1080.
      */
     fun transitionOut(binding: FragmentMatchmakingBinding) {
+        val screenWidth = ScreenUtil.getScreenWidth(context).toFloat()
+
         val set = AnimatorSet()
         set.playTogether(
-            ObjectAnimator.ofFloat(binding.userName, "alpha", 0f),
-            ObjectAnimator.ofFloat(binding.profileUserPicture, "alpha", 0f),
-
-            ObjectAnimator.ofFloat(binding.opponentUserName, "alpha", 0f),
-            ObjectAnimator.ofFloat(binding.opponentPicture, "alpha", 0f),
-
-            ObjectAnimator.ofFloat(binding.lottieVersus, "alpha", 0f),
-            ObjectAnimator.ofFloat(binding.userName, "translationX", -ScreenUtil.getScreenWidth(context).toFloat()),
-            ObjectAnimator.ofFloat(binding.profileUserPicture, "translationX", -ScreenUtil.getScreenWidth(context).toFloat()),
-
-            ObjectAnimator.ofFloat(binding.opponentUserName, "translationX", ScreenUtil.getScreenWidth(context).toFloat()),
-            ObjectAnimator.ofFloat(binding.opponentPicture, "translationX", ScreenUtil.getScreenWidth(context).toFloat())
+            slideOut(binding.userName, -screenWidth),
+            slideOut(binding.profileUserPicture, -screenWidth),
+
+            slideOut(binding.opponentUserName, screenWidth),
+            slideOut(binding.opponentPicture, screenWidth),
+
+            // The versus animation may still be playing, so it only fades and gets no hardware
+            // layer, which would have to be rendered again on every frame.
+            ObjectAnimator.ofFloat(binding.lottieVersus, View.ALPHA, 0f)
         )
         set.duration = 800L
         set.interpolator = AccelerateDecelerateInterpolator()
@@ -221,6 +222,30 @@
                 launchThemes()
             }
         })
+    }
+
+    /**
+     * Builds one animator that fades the view out and moves it horizontally to translationX. The
+     * view is kept in a hardware layer while the animator runs, so its content is not drawn again
+     * on every frame.
+     */
+    private fun slideOut(view: View, translationX: Float): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX)
+        )
+        val previousLayerType = view.layerType
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // The layer holds graphics memory, so it is given up as soon as the slide is over.
+                view.setLayerType(previousLayerType, null)
+            }
+        })
+        return animator
     }
 
     private fun launchThemes() {
